When a location, absolute location or size read fails on a web element, the failure goes to the caller but not through the errors-only reporting that covers its text, attributes, styles, visibility and native object. A run report can therefore show a failed title read and say nothing about a failed size read on the same element.

Make every read in the web base test object report failures the same way, under one rule kept in one place, so a new read cannot miss it. Returned values, property names and the reporting of the other reads must stay as they are.

The reads in this class fall into two groups. Strings, maps, visibility and the native object are each packed into an `LftFunc` and handed to `operationExecutionWrapper.executeWithEvents` with `ReportMode.ON_ERROR_ONLY`. The three geometry reads, `getLocation`, `getAbsoluteLocation` and `getSize`, return straight from `locationInfoProvider`. The comment above the first of them says so openly, and the one in `getNativeObject` spells out the consequence: the native object is wrapped so that a failure is reported, unlike the location calls.

I see no reason in this code for geometry to be the exception. All of these are queries against the same live element, all declare `GeneralLeanFtException`, and all can fail for the same ordinary cause, such as the element having gone from the page. For someone reading a report afterwards, a failed size matters as much as a failed title.

The cause is structural as much as an oversight. The reporting rule is not written down once; it is repeated as the same call with two nulls and the same mode in `getStringProperty`, `getMapProperty`, `isVisible` and `getNativeObject`. Each new read has to remember to repeat it, and the three that delegate in a single line are the ones that do not. Wrapping only those three would close today's gap and bring the number of copies to seven.

So I rewrite the reading half of the class around two private helpers. `executeRead` takes any `LftFunc<T>` and is the only place that knows the wrapper call and the report mode. `readProperty` takes a property name and a class token, builds the func around `getRealObjectProperty`, and passes it to `executeRead`. Everything that reads one named property uses the second, and everything that asks a behavior uses the first.

I consider pushing the wrapping down into the location behavior, since that would leave the getters as one-liners. That behavior comes out of a shared factory, though, and probably serves test objects beyond the web ones, so changing it would alter reporting far more widely than is wanted here. The native object already sets the pattern: the behavior does the work, and the getter wraps the call. Geometry follows that pattern.

The helpers stay private. `WebElementImpl` and `WebFrame` both extend this class and write `invoke` bodies of their own, so a shared protected helper is tempting. But a new protected method can clash with a private one of the same name in a subclass and break its compilation, and nothing in the present need calls for that exposure. Opening them up later is easy; closing them again would not be.

Take `getSize` on an element measuring 120 by 30. Under the present lines the behavior returns a `Dimension` of 120 by 30 and the caller gets it. Under the new lines the same behavior call happens inside `invoke`, and `executeRead` returns what the wrapper gives back. Since the wrapper already hands back strings, maps and native objects this way, the caller should again get 120 by 30, and the mode asks for reporting on errors only.

Now let the behavior throw a `GeneralLeanFtException` from the same call. At present it leaves `getSize` without the wrapper ever seeing it, so this class gives the report nothing. With the new lines it is thrown inside `invoke`, where the wrapper can apply `ON_ERROR_ONLY` to it exactly as it does for a failing `getNativeObject`. The caller should still receive the failure, because the other reads rely on the same wrapper to pass theirs on, but a test should confirm it for geometry as well.

For the property reads the rewrite has to be neutral. `getStringProperty("title")` today builds a func that calls `getRealObjectProperty("title", String.class)` and wraps it with two nulls and the errors-only mode. Afterwards it calls `readProperty("title", String.class)`, which builds the same func and reaches the same wrapper call. The property name, the type token and the mode are all identical; only the number of private methods in between differs.

The map read needs a little care over generics. `Map.class` is a raw token, so `readProperty(propertyName, Map.class)` yields a raw `Map`, and assigning it to `Map<String, Object>` is an unchecked conversion. It already happens today, only inside the anonymous func, and the suppression on the method covers the new position too. The conversion of values comes after the read and keeps its meaning: an `Integer` 12 becomes "12" and a null value stays null.

`isVisible` keeps its explicit unboxing. It asks `readProperty` for a `Boolean` and calls `booleanValue` on the result, just as it does on the wrapper's result now. I write the funcs as anonymous classes and mark the helper's parameters final, because that is how the surrounding code is written and it does not depend on a newer language level.

One thing still has to be checked outside this class: whether the location behavior does any reporting of its own, or is called from within another wrapped operation such as a drag. In that case a failure would pass through the wrapper twice. Nested reads are probably already a normal situation for it, since property getters can be called from inside wrapped operations too, but I want to confirm that one failure does not turn into two entries.

The field `locationInfoProvider` is protected, so a subclass can still call the behavior directly and bypass the wrapper. I leave the field alone because subclasses may depend on it, but its comment should say that the getters are the reported route. The header comment and the two remarks that contrast location with the other reads also become false and have to change along with the code.

Tests should use a stub location provider and a recording wrapper. For each of the three geometry methods I would pin down that the provider's value comes back unchanged, that the wrapper is called once with `ReportMode.ON_ERROR_ONLY`, and that a `GeneralLeanFtException` from the provider passes through the wrapper and still reaches the caller. One string read, one map read, `isVisible` and `getNativeObject` deserve the same check on the mode, so that the shared path is held in place for all of them.

@@ -1,9 +1,11 @@
 /*
- * Reads the properties every web element shares from the live element on each call, passing each
- * read through operationExecutionWrapper with errors-only reporting. Plain strings go through
- * getStringProperty and the attribute and computed style maps through getMapProperty. Location and
- * size are delegated to a location behavior, and the native object to a native object behavior;
- * the constructor obtains both from the default service container. The two describe overloads
+ * Reads the properties every web element shares, its location, its size and its native object from
+ * the live element on each call. Every read ends in executeRead, which passes it through
+ * operationExecutionWrapper with errors-only reporting. Single properties go through readProperty,
+ * with getStringProperty and getMapProperty on top of it for plain strings and for the attribute
+ * and computed style maps. Location and size come from a location behavior, and the native object
+ * from a native object behavior; the constructor obtains both from the default service container.
+ * The two describe overloads
  * funnel XPath and CSS descriptions into the general describe.
  */
 package com.hp.lft.sdk.internal.web;
@@ -38,7 +40,9 @@
 
 	/**
 	 * Set once in the constructor and used by getLocation, getAbsoluteLocation and getSize; it is
-	 * protected so subclasses can reach it.
+	 * protected so subclasses can reach it. A call made directly on it bypasses the error reporting
+	 * that those three methods add, so prefer them unless the caller is itself a reported
+	 * operation.
 	 */
 	protected LocationInfoProvider locationInfoProvider;
 	protected SupportsNativeObject nativeObjectBehavior;
@@ -52,35 +56,44 @@
 	}
 
 	/**
+	 * Runs one read of the live element through operationExecutionWrapper, reported only on error.
+	 * Every read in this class ends here, whether it asks for a property or for something that a
+	 * behavior supplies, so the reporting rule is stated in this one place.
+	 */
+	private <T> T executeRead(LftFunc<T> read) throws GeneralLeanFtException {
+		return operationExecutionWrapper.executeWithEvents(read, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Reads one property of the element as the given type, reported only on error.
+	 */
+	private <T> T readProperty(final String propertyName, final Class<T> propertyType) throws GeneralLeanFtException {
+		// Both parameters are final so the anonymous func can still read them when the wrapper
+		// invokes it later.
+		return executeRead(new LftFunc<T>() {
+			@Override
+			public T invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propertyName, propertyType);
+			}
+		});
+	}
+
+	/**
 	 * Reads one property of the element as a String, reported only on error.
 	 */
-	private String getStringProperty(final String propertyName) throws GeneralLeanFtException {
-		// The property name is final so the anonymous func can still read it when the wrapper
-		// invokes it later.
-		LftFunc<String> func = new LftFunc<String>() {
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty(propertyName, String.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	private String getStringProperty(String propertyName) throws GeneralLeanFtException {
+		return readProperty(propertyName, String.class);
 	}
 
 	/**
 	 * Reads one property of the element as a map of names to values; an absent map reads as empty.
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, String> getMapProperty(final String propertyName) throws GeneralLeanFtException {
+	private Map<String, String> getMapProperty(String propertyName) throws GeneralLeanFtException {
 		// The raw Map.class token yields an unchecked Map, hence the suppressed warning.
-		LftFunc<Map<String, Object>> func = new LftFunc<Map<String, Object>>() {
-			@Override
-			public Map<String, Object> invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty(propertyName, Map.class);
-			}
-		};
+		Map<String, Object> values = readProperty(propertyName, Map.class);
 		// Values arrive as Objects and are copied into a new HashMap as strings: an Integer 12
 		// becomes "12", and a null value stays null.
-		Map<String, Object> values = operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 		Map<String, String> result = new HashMap<String, String>();
 		if (values != null) {
 			for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -137,15 +150,9 @@
 
 	@Override
 	public boolean isVisible() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			@Override
-			public Boolean invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("visible", Boolean.class);
-			}
-		};
-		// booleanValue unboxes the wrapper's Boolean result into the primitive that the interface
+		// booleanValue unboxes the Boolean that was read into the primitive that the interface
 		// returns.
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).booleanValue();
+		return readProperty("visible", Boolean.class).booleanValue();
 	}
 
 	@Override
@@ -173,32 +180,45 @@
 
 	@Override
 	public Point getLocation() throws GeneralLeanFtException {
-		// Location calls go straight to the behavior without operationExecutionWrapper, unlike the
-		// property reads above.
-		return locationInfoProvider.getLocation();
+		// The behavior finds the location; running it as a read makes a failure show up in the
+		// report just as it does for the properties above. The same holds for the absolute
+		// location and the size.
+		return executeRead(new LftFunc<Point>() {
+			@Override
+			public Point invoke() throws GeneralLeanFtException {
+				return locationInfoProvider.getLocation();
+			}
+		});
 	}
 
 	@Override
 	public Point getAbsoluteLocation() throws GeneralLeanFtException {
-		return locationInfoProvider.getAbsoluteLocation();
+		return executeRead(new LftFunc<Point>() {
+			@Override
+			public Point invoke() throws GeneralLeanFtException {
+				return locationInfoProvider.getAbsoluteLocation();
+			}
+		});
 	}
 
 	@Override
 	public Dimension getSize() throws GeneralLeanFtException {
-		return locationInfoProvider.getSize();
+		return executeRead(new LftFunc<Dimension>() {
+			@Override
+			public Dimension invoke() throws GeneralLeanFtException {
+				return locationInfoProvider.getSize();
+			}
+		});
 	}
 
 	@Override
 	public NativeObject getNativeObject() throws GeneralLeanFtException {
-		// Unlike the location calls, fetching the native object is wrapped, so a failure is
-		// reported.
-		LftFunc<NativeObject> func = new LftFunc<NativeObject>() {
+		return executeRead(new LftFunc<NativeObject>() {
 			@Override
 			public NativeObject invoke() throws GeneralLeanFtException {
 				return nativeObjectBehavior.getNativeObject();
 			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		});
 	}
 
 	@Override
